Quote teasers with a background colour do not keep their text clear of the fill consistently. A teaser without labels starts its title right against the top edge, and outside DEFAULT sections the labels run to the side edges while the title below them is indented. Labels and title on a filled teaser should share the same 16dp distance from the top and both sides, in every section and whichever of the two is present. The tappable area should still include that space. Filled DEFAULT teasers with labels, and teasers without a background, must look as they do now.

The spacing between text and fill is currently owned by the text elements instead of by the filled container. The labels build their own modifier, which adds 16dp at the top when `hasBackgroundColor` is true, and another 16dp at the sides only when the section is DEFAULT. The title builds a second modifier, which adds 16dp at the sides for any filled teaser and nothing at the top. Each element therefore knows only part of the rule, and the result depends on which elements happen to be present.

The first gap follows from `teaser.labels` being optional. The 16dp top padding lives inside the `teaser.labels?.let` block, so it disappears together with the labels. Take a filled teaser in a DEFAULT section with null labels and a title. Under the present lines the title modifier has 4dp at the bottom and 16dp at each side, so the title starts 0dp below the top of the column. With the new lines the column itself carries a 16dp top inset, so the title starts 16dp down.

The second gap is the section check on the labels. Take a filled teaser outside DEFAULT sections with both labels and a title. Today the labels sit 16dp from the top but 0dp from the sides, while the title directly below them is indented by 16dp, so their edges do not line up. Afterwards both have 16dp at the sides and the labels keep their 16dp at the top. The title's own horizontal position does not change in this case.

I could patch both places, giving the title a top padding when labels are null and dropping the section check from the labels. That would make the title's modifier depend on whether another element exists, and any further element in this column would have to repeat the same reasoning. The distance to the fill is a property of the container, so I prefer to apply it once, on the column that holds both texts.

The same yes-or-no question about the background is also asked in several places: for the text colour, for the labels, for the title, and again in `generateTeaserModifier`. The last one nests a second question inside it, namely whether the theme's `teaserBottomLineThickness` is zero. There are really three outcomes: filled, underlined and plain. I want to express them as a small private sealed type, so that the colour, the insets and the painting all follow from one decision.

Each variant carries only what it needs. The filled one has its colour, its bottom reserve and the content insets of 16dp at start, top and end. The underlined one has the line colour, the line thickness and a 16dp bottom reserve. The plain one takes the zero defaults. A composable resolver picks the variant from the teaser and the theme. It also has to read the theme values, because the `drawBehind` lambda runs in a `DrawScope` and cannot read `AppTheme`.

The position of the insets in the modifier chain matters. `clickableWithBounce` and `applyReadHistory` come after the result of `generateTeaserModifier`, so any padding placed inside that function shrinks the click area. Today the labels' 16dp top padding is inside the column's content and is therefore tappable. I append the insets after `applyReadHistory`, which keeps that space tappable and covered by the read-history styling.

For the same reason I do not put the insets into `generateTeaserModifier`. That function is public, and other quote views may be calling it, which still has to be checked. Its signature and its result stay as they are: the fill with its conditional bottom padding, the line with its 16dp padding, or the sized modifier alone. Its KDoc should say that the content insets are not included, because somebody who puts text into a filled container needs to know that.

The bottom edge deserves a deliberate decision. A fill currently reserves 12dp at the bottom only when the theme's line thickness is non-zero, even though it draws no line itself. That looks odd, but it is an explicit theme-dependent choice with its own comment. The need here concerns the top and the sides, so I carry the condition over unchanged: the filled variant gets 12dp or 0dp by the same test. A padding of 0dp lays out the same as no padding, so the case where the thickness is zero does not move.

The most common filled case has to come out identical. In a DEFAULT section with labels, the labels now get 16dp at the top, 16dp at the sides and `firstLineAndTitlePadding` at the bottom, and the title gets 16dp at the sides and 4dp at the bottom. With the insets on the column, the sums are the same for both elements. For the underlined and plain variants the insets are 0dp, so the labels keep only their bottom padding and the title keeps only its 4dp.

Two edge cases do change in a visible way. Outside DEFAULT sections the labels lose 32dp of width in total, so a long label may wrap or be cut off earlier. Those items probably have a fixed size, so this is worth looking at with real content. A filled teaser with neither labels nor title also becomes 16dp taller where its height follows its content, because the top inset no longer depends on the labels. Such a teaser shows only an empty coloured strip today, so I do not add a special case for it.

The text colour keeps its meaning. It is still computed from `textPrimary` and the brand background colour when the teaser is filled, and it is null otherwise. The difference is that it takes the colour from the resolved variant, so it cannot refer to another background than the one that variant describes. The view and `generateTeaserModifier` each call the resolver. This repeats a few theme reads, but it avoids a second version of the public function that takes a private type.

The line drawing itself should not move either. The stroke is still centred half its thickness above the bottom edge and uses the same colour and width, now read from the underlined variant. `drawBehind` still comes before the bottom padding, so the line lies at the very bottom, under the 16dp gap. The order of these two calls is easy to break, so the comment about it stays next to them.

A test should pin down positions and not modifiers. A Compose UI test can render filled teasers in a DEFAULT and in a non-DEFAULT section, each with labels and title, with the title only and with the labels only. It should assert that the first text starts 16dp below the top of the fill and that every text container starts 16dp from the side. A further case should tap inside the top inset of a teaser without labels and expect `onInteraction` to be called. Finally, a teaser without a background should keep its text at 0dp from the top and sides of the column.

@@ -3,9 +3,9 @@
  * present, styled by section type and by whether the teaser has a background colour.
  * QuoteTeaserDefaultView works out one optional text colour and passes it to both labels and
  * title. It then wraps them in a container built by generateTeaserModifier, adding the click
- * handler and read-history state after it. generateTeaserModifier chains outer padding, sizing,
- * optional aspect ratio, and then either a background fill or a bottom line drawn behind the
- * content.
+ * handler, read-history state and content insets after it. generateTeaserModifier chains outer
+ * padding, sizing, optional aspect ratio, and then paints the container. Whether that container
+ * is filled, underlined or plain is decided in resolveContainer, which both functions use.
  */
 package nl.pellatix.edition.feature.component.teaser.quote.styled
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.behaviour.teaserClicked
 import nl.pellatix.edition.feature.component.model.teasers.QuoteTeaserViewData
@@ -47,6 +50,9 @@
 /**
  * In DEFAULT sections a divider is drawn above the teaser; clicks go through teaserClicked to
  * onInteraction.
+ *
+ * On a filled container, labels and title share the same distance to the top and side edges, in
+ * every section and whichever of the two is present.
  */
 @Composable
 internal fun QuoteTeaserDefaultView(
@@ -54,10 +60,11 @@
     sectionType: SectionType,
     onInteraction: (TeaserInteraction) -> Unit,
 ) {
-    // The colour is only computed against a background; without one, null is passed to labels and
+    val container = resolveContainer(teaser)
+    // The colour is only computed against a fill; without one, null is passed to labels and
     // title.
-    val textColor = if (teaser.hasBackgroundColor) {
-        fixTextColorWithBackground(AppTheme.colors.textPrimary, brandBackgroundColor(teaser.backgroundColor))
+    val textColor = if (container is DefaultContainer.Filled) {
+        fixTextColorWithBackground(AppTheme.colors.textPrimary, container.color)
     } else null
 
     val readHistoryState = rememberReadHistoryState(item = teaser.readHistory)
@@ -69,47 +76,29 @@
             )
         }
         // Clickable and read history come after the generated padding, so the click area and
-        // read-history styling cover only the area inside that outer padding.
+        // read-history styling cover only the area inside that outer padding. The content insets
+        // come last: they keep the text off the filled edges but still belong to the click area.
         Column(
             modifier = generateTeaserModifier(teaser, sectionType)
                 .clickableWithBounce { teaser.teaserClicked(onInteraction) }
-                .applyReadHistory(readHistoryState.value),
+                .applyReadHistory(readHistoryState.value)
+                .padding(container.contentInsets),
         ) {
             /**
              * Labels are only shown when present.
              */
             teaser.labels?.let { tLabels ->
-                val labelsModifier = Modifier
-                    .padding(bottom = AppTheme.dimensions.firstLineAndTitlePadding[AppTheme.size])
-                    .let { bottomPadded ->
-                        if (teaser.hasBackgroundColor) {
-                            // With a background, labels get 16dp top padding and, only in DEFAULT
-                            // sections, 16dp side padding so the text stays off the filled edges.
-                            val paddedForQuoteTeaser = bottomPadded.padding(top = 16.dp)
-                            if (sectionType == SectionType.DEFAULT) paddedForQuoteTeaser.padding(horizontal = 16.dp)
-                            else paddedForQuoteTeaser
-                        } else bottomPadded
-                    }
-
                 QuoteTeaserContentLabelAndSublabel(
-                    modifier = labelsModifier,
+                    modifier = Modifier.padding(bottom = AppTheme.dimensions.firstLineAndTitlePadding[AppTheme.size]),
                     item = tLabels,
                     color = textColor,
                     textAlign = teaser.textAlignment.toTextAlign(),
                 )
             }
-            // The title always gets 4dp bottom padding, plus 16dp side padding when a background
-            // is drawn.
+            // The title always gets 4dp bottom padding; the content insets do the rest.
             teaser.title?.let {
-                val titleModifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .let { bottomPadded ->
-                        if (teaser.hasBackgroundColor) bottomPadded.padding(horizontal = 16.dp)
-                        else bottomPadded
-                    }
-
                 QuoteTeaserContentTitle(
-                    titleModifier,
+                    Modifier.padding(bottom = 4.dp),
                     it,
                     sectionType,
                     textColor,
@@ -123,6 +112,9 @@
 /**
  * Start padding applies only outside DEFAULT sections and only after the first position: position
  * 1 gives Spacing.x000, position 3 or a null position (treated as 2) gives Spacing.x200.
+ *
+ * The content insets of a filled container are not included, because they have to come after the
+ * click handler to be part of the click area.
  */
 @Composable
 fun generateTeaserModifier(
@@ -154,39 +146,66 @@
         aspectRatio(sectionType.aspectRatio!!)
     }
     .let { sizedModifier ->
-        if (teaser.hasBackgroundColor) {
-            val withBackground = sizedModifier
-                .background(brandBackgroundColor(teaser.backgroundColor))
-            // The background branch draws no line, but it still reserves 12dp at the bottom
-            // whenever the theme's line thickness is non-zero.
-            if (AppTheme.dimensions.teaserBottomLineThickness[AppTheme.size] != 0.dp) {
-                withBackground.padding(bottom = 12.dp)
-            } else withBackground
-        } else {
-            // Theme values are read here in the composable scope because the drawBehind lambda
-            // runs in a DrawScope and cannot read AppTheme.
-            val teaserBottomLineColor = AppTheme.colors.textPrimary
-            val teaserBottomLineThickness = AppTheme.dimensions.teaserBottomLineThickness[AppTheme.size]
-
-            if (teaserBottomLineThickness == 0.dp) {
-                sizedModifier
-            } else {
+        when (val container = resolveContainer(teaser)) {
+            DefaultContainer.Plain -> sizedModifier
+            is DefaultContainer.Filled -> sizedModifier
+                .background(container.color)
+                .padding(bottom = container.bottomReserve)
+            is DefaultContainer.Underlined ->
                 // drawBehind comes before this padding, so it spans the padded size and the line
                 // sits at the very bottom, under the 16dp gap.
-                val extra = 16.dp // Extra bottom spacing below the line, not the line thickness.
                 sizedModifier
                     .drawBehind {
                         // The stroke is centred half its width above the bottom edge so it lies
                         // fully inside the bounds. For example, a 4px stroke is centred at height
                         // minus 2px and covers the last 4px.
                         drawLine(
-                            teaserBottomLineColor,
-                            start = Offset(0f, size.height - (teaserBottomLineThickness.toPx()/2)),
-                            end = Offset(size.width, size.height - (teaserBottomLineThickness.toPx()/2)),
-                            strokeWidth = teaserBottomLineThickness.toPx(),
+                            container.lineColor,
+                            start = Offset(0f, size.height - (container.lineThickness.toPx()/2)),
+                            end = Offset(size.width, size.height - (container.lineThickness.toPx()/2)),
+                            strokeWidth = container.lineThickness.toPx(),
                         )
                     }
-                    .padding(bottom = extra) // the line is drawn over this padding
-            }
+                    .padding(bottom = container.bottomReserve) // the line is drawn over this padding
         }
     }
+
+/**
+ * How the container of a quote teaser is painted, and the room its content needs as a result.
+ */
+private sealed interface DefaultContainer {
+    /** Space around the labels and title, inside the click area. */
+    val contentInsets: PaddingValues get() = PaddingValues(0.dp)
+
+    /** Space at the bottom of the container, outside the click area. */
+    val bottomReserve: Dp get() = 0.dp
+
+    data class Filled(val color: Color, override val bottomReserve: Dp) : DefaultContainer {
+        override val contentInsets = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
+    }
+
+    data class Underlined(val lineColor: Color, val lineThickness: Dp) : DefaultContainer {
+        override val bottomReserve = 16.dp
+    }
+
+    object Plain : DefaultContainer
+}
+
+/**
+ * Theme values are read here in the composable scope because a drawBehind lambda runs in a
+ * DrawScope and cannot read AppTheme.
+ */
+@Composable
+private fun resolveContainer(teaser: QuoteTeaserViewData): DefaultContainer {
+    val lineThickness = AppTheme.dimensions.teaserBottomLineThickness[AppTheme.size]
+    return when {
+        // A filled container draws no line, but it still reserves 12dp at the bottom whenever
+        // the theme's line thickness is non-zero.
+        teaser.hasBackgroundColor -> DefaultContainer.Filled(
+            color = brandBackgroundColor(teaser.backgroundColor),
+            bottomReserve = if (lineThickness != 0.dp) 12.dp else 0.dp,
+        )
+        lineThickness == 0.dp -> DefaultContainer.Plain
+        else -> DefaultContainer.Underlined(AppTheme.colors.textPrimary, lineThickness)
+    }
+}
